The download queue screen only updates when its owner reloads it by hand. The adapter already hears every download broadcast through its queue listener, but it just passes the event on, so each caller has to reload the queue itself. Callers should be able to opt in to having the queue list reload itself on each download broadcast. Today's behaviour stays the default.

Today `setQueueListener` registers a `BroadcastReceiver` with the filter from `ReceiverRegistry.createFilter()`. Its `onReceive` does one thing: it calls `listener.onQueueChanged()`. The queue list lives in `cache` under the key `QUEUE_KEY`. It changes only when `load` or `clearData` runs. On the queue path, `load` reads `DownloadManager.INSTANCE.getQueuedSongs()` on a worker thread, then posts to the main handler. There it resets the cache, adds the songs as one page and calls `observer.onDataChanged()`. So a broadcast that means the queue has changed tells the listener, but the cached list stays stale. Every caller wanting a live queue has to call `load` from its own listener. The queue screen already does both, calling `adapter.load()` and then `adapter.setQueueListener(queueListener)`.

I want an opt-in switch: a boolean field plus a public setter. When the switch is on, the receiver reloads the queue before it tells the listener. The field is read inside `onReceive`, not captured when the receiver is built, so the order of `setReloadOnQueueChange` and `setQueueListener` does not matter. Broadcasts are delivered on the main thread, and the setter is meant to be called from the UI too. That matches how `observer` and the cache are already handled on the main thread.

I considered registering a second, reload-only receiver that does not need a listener. It would mean another receiver to pair up in `destroy`, and more unregister logic next to the code that keeps at most one receiver alive. Hooking into the existing receiver keeps one registration, and `setQueueListener(null)` and `destroy` still release everything. The cost is that reloading happens only while a queue listener is set, and the setter's comment says so.

The receiver must check `QUEUE_KEY.equals(cache.getKey())` itself. For any other key, `load(true)` falls through to `super.load(true)`. That would restart paging of an album or playlist on every download broadcast, which is not wanted. The listener is still told right away. The reload is asynchronous, so the new list arrives a little later through `observer.onDataChanged()`. A listener that also calls `load` would start a second worker. That works but is wasteful, so callers turning the option on should probably drop their own reload. With the option off, nothing in `onReceive` changes, so `BaseFragmentTabsActivity`, the album activity and the queue screen keep today's behaviour.

For example, with the option off and the queue cache, a broadcast calls `onQueueChanged()` and the list stays as it was, both now and afterwards. With the option on and the queue cache, the same broadcast starts a worker that fetches the queued songs. On the main thread that worker then resets the cache, adds the songs with their count, and calls `onDataChanged()`, while `onQueueChanged()` runs at once. With the option on and some other cache key, only `onQueueChanged()` runs. A test should send a broadcast in each of these three cases and check whether `getQueuedSongs` is called and whether the observer fires.

@@ -41,6 +41,11 @@
     private HeaderInfo headerInfo;
     private EntityPair entity;
     private BroadcastReceiver queueReceiver;
+    /**
+     * Whether a download broadcast also reloads the download queue before the queue listener hears
+     * of it. Off by default; read on the main thread when a broadcast arrives.
+     */
+    private boolean reloadOnQueueChange;
 
     public DownloadQueueAdapter(TimedCache<?> cache, ProgressListener listener) {
         super(cache, listener);
@@ -110,6 +115,16 @@
         this.entity = entity;
     }
 
+    /**
+     * Makes each download broadcast reload the download queue before the queue listener is told, so
+     * the list stays current without the listener reloading it. Only takes effect while a queue
+     * listener is set and the cache holds the download queue; other lists are never reloaded this
+     * way.
+     */
+    public void setReloadOnQueueChange(boolean reload) {
+        reloadOnQueueChange = reload;
+    }
+
     public void setQueueListener(final QueueListener listener) {
         // The application context is used for both registration and unregistration, so they always
         // pair up.
@@ -124,6 +139,12 @@
             queueReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The flag is read here rather than at registration, so it can be changed while
+                    // the receiver stays registered. The reload is asynchronous; the observer hears
+                    // of the new list once it is published.
+                    if (reloadOnQueueChange && QUEUE_KEY.equals(cache.getKey())) {
+                        load(true);
+                    }
                     listener.onQueueChanged();
                 }
             };
